Every Engineer skill that follows the base, bonus and display-damage pattern spells out its two property paths and two default numbers inline. The names of these skills live nowhere except in method names. Tooltip, balance-sheet and debug code therefore cannot list the damage-carrying skills or score them generically, and has to call thirteen differently named methods. Adding a skill means copying two long lines and hoping the paths and defaults match. The wanted outcome is one enumerable, caller-usable description of each such skill. The existing per-skill methods must keep returning exactly the same values.

Today the class is a flat list of static methods. Thirteen skills share the same shape. A Base method calls SkillCoefficients.value with the "Engineer" key, a path such as "Factory.baseDamage" and a literal default. A Bonus method calls SkillCoefficients.linear with a sibling path, the level, a start of 0.0 and a per-skill step. A Damage method feeds both into atk0DisplayDamage. The only things that differ between those thirteen skills are four values: the base path, the base default, the bonus path and the bonus step. Everything else is repeated text.

That repetition causes two problems. The first is that there is no way to talk about "a skill" as a value. A tooltip screen that wants to show every Engineer damage number at a given level has to hard-code thirteen method references, and so does a balance dump. Nothing in the class lets a caller iterate the set. The second is that each Base and Bonus line is long and hand-aligned. A new skill gets added by copying a line and editing two strings and a number, which invites a mismatched path or a copied default.

My plan is to put those four values into a public nested enum, DamageSkill, with one constant per triple-shaped skill. The constants follow file order: DISPENSER, OBSERVER, FACTORY, XRAY, EMP, GRAVITY_SHIFT, GRAVITON_PRIMARY, GRAVITON_SECONDARY, ENERGY_BALL, ORBITAL, ELECTROSTATIC, THUNDER_CALLER and ANTI_GRAVITY. Each constant carries its base path, default base, bonus path and default bonus step. The enum exposes base(), bonus(int lv) and damage(int lv). These make exactly the calls that the named methods make today: value("Engineer", basePath, defaultBase), linear("Engineer", bonusPath, lv, 0.0, defaultBonusStep), and atk0DisplayDamage(base(), bonus(lv)).

The existing named Base and Bonus methods stay, with the same names and signatures, and become one-line delegations. dispenserBase() returns DamageSkill.DISPENSER.base(), and dispenserBonus(lv) returns DamageSkill.DISPENSER.bonus(lv). The Damage methods do not need to change at all. They already call the named Base and Bonus methods, which now route through the enum, so the value reaching atk0DisplayDamage is the same as before.

I considered a lookup keyed by a string such as "Factory", which would resolve both paths by appending ".baseDamage" and ".bonusDamage". The paths themselves rule that out. Graviton uses "Graviton.primaryBaseDamage" and "Graviton.secondaryBonusDamage", which do not fit a prefix-plus-suffix scheme. Spelling each path out whole in the enum constant keeps every path byte-for-byte what it is today, and that matters because these strings are keys into stored configuration. A string-keyed map would also lose compile-time checking of the skill name, which an enum gives for free.

I also considered replacing the named methods with the enum outright. That would break any caller of factoryDamage(lv) and its siblings. Those names are the class's public surface, so they stay and simply delegate.

Not everything belongs in the enum. electrostaticDirectMultiplier uses linear with a start of 3.0 and is a raw multiplier. combatSuitDamageMultiplier uses scaled rather than linear. jetpackFallDamage is per distance rather than per level, and blackHoleDamage takes no level. None of them fits the base-plus-bonus-into-atk0DisplayDamage shape, so folding them in would mean adding fields that most constants ignore. They stay as they are. The enum holds only skills whose damage(lv) really means atk0DisplayDamage(base, bonus).

AntiGravity sits under the passive and ultimate heading, but it already uses the triple pattern with a base of 1.10 and a step of 1.00. It therefore gets a constant, and its named Base and Bonus methods delegate just like the skill ones.

A nested enum can reference atk0DisplayDamage directly, because that method is a public static member of the enclosing class. It can reference SkillCoefficients through the existing import, so no new import is needed. Each enum method still reads SkillCoefficients on every call, matching the file's stated rule that nothing is cached. A caller who tunes "EMP.bonusDamage" at runtime still sees the new value on the next empBonus or DamageSkill.EMP.bonus call.

As a worked example, take Factory at level 2. Today factoryDamage(2) calls value("Engineer", "Factory.baseDamage", 0.34) and linear("Engineer", "Factory.bonusDamage", 2, 0.0, 0.40). Assuming linear is start plus step times level, which is probably how it behaves, and assuming no stored overrides, that yields 0.34 and 0.8. The result is then 0.34 × 1.08 = 0.3672. Under the new lines, factoryDamage(2) reaches DamageSkill.FACTORY.base() and bonus(2), which make the identical two calls, so the result is 0.3672 again. DamageSkill.FACTORY.damage(2) gives the same number directly. The existing comment's own example still holds: a base of 0.34 with a bonus of 2.0 gives 0.408 from atk0DisplayDamage, because that method does not change.

For the Graviton pair, GRAVITON_PRIMARY carries "Graviton.primaryBaseDamage" with 0.12 and "Graviton.primaryBonusDamage" with 0.085. GRAVITON_SECONDARY carries the secondary paths with 0.52 and 0.50. The rule that a caller picks the triple matching the hit now applies to picking the constant, just as it does to picking the named method.

The header comment says that most skills come as a triple and explains each part. It remains true, but it should now say where the triples' paths and defaults live and that the named methods delegate. The Dispenser and Observer javadocs stay accurate. Every Bonus read still passes start 0.0 and a per-skill step, and Observer still has its own path separate from Dispenser's.

A test should pin down equivalence. For every DamageSkill constant and a few levels, say 0, 1 and 10, the enum's damage(lv) should equal the corresponding named Damage method. With no configuration loaded, each base() should equal the old literal default, which proves no base default was mistyped while moving it. A second test should assert the exact path strings, or check that an override stored under "Graviton.secondaryBonusDamage" shows up in both gravitonSecondaryBonus and DamageSkill.GRAVITON_SECONDARY.bonus. That guards against path typos, which the compiler cannot catch. Finally, a test should check that values() has thirteen entries, so that a constant added or removed later stands out.

Callers notice one thing: a new public nested type, EngineerSkillCoefficients.DamageSkill, whose values() lists the triple-shaped skills in declaration order. Every existing method keeps its name, signature and returned values.

@@ -2,7 +2,9 @@
  * Supplies every Engineer damage and multiplier number by asking SkillCoefficients for a value
  * under the "Engineer" key and a property path, always passing literal defaults alongside. Most
  * skills come as a triple: a flat Base read with value, a level-driven Bonus read with linear, and
- * a Damage method that feeds both into atk0DisplayDamage. A few entries skip that triple: two
+ * a Damage method that feeds both into atk0DisplayDamage. The paths and defaults of every triple
+ * live in one DamageSkill constant each, so the triples can also be listed and scored by constant;
+ * the named Base and Bonus methods delegate to those constants. A few entries skip that triple: two
  * level-scaled multipliers, a fall-damage rate and a fixed ultimate value. Nothing is cached, so
  * each call reads SkillCoefficients again.
  */
@@ -25,65 +27,107 @@
      */
     private EngineerSkillCoefficients() {}
 
+    /**
+     * 기본계수 + 레벨 보너스 + 표시 피해 3종 세트를 가진 스킬. 경로와 기본값을 한 곳에 둔다.
+     *
+     * Each constant holds the two property paths and the two literal defaults that the named
+     * Base and Bonus methods read through. Bonus always starts at 0.0; only the step differs per
+     * skill. Iterating values() gives every triple in declaration order.
+     */
+    public enum DamageSkill {
+        DISPENSER("Dispenser.baseDamage", 0.06, "Dispenser.bonusDamage", 0.06),
+        OBSERVER("Observer.baseDamage", 0.10, "Observer.bonusDamage", 0.06),
+        FACTORY("Factory.baseDamage", 0.34, "Factory.bonusDamage", 0.40),
+        XRAY("XRay.baseDamage", 0.32, "XRay.bonusDamage", 0.24),
+        EMP("EMP.baseDamage", 0.70, "EMP.bonusDamage", 0.57),
+        GRAVITY_SHIFT("GravityShift.baseDamage", 0.76, "GravityShift.bonusDamage", 0.45),
+        GRAVITON_PRIMARY("Graviton.primaryBaseDamage", 0.12, "Graviton.primaryBonusDamage", 0.085),
+        GRAVITON_SECONDARY("Graviton.secondaryBaseDamage", 0.52, "Graviton.secondaryBonusDamage", 0.50),
+        ENERGY_BALL("EnergyBall.baseDamage", 0.25, "EnergyBall.bonusDamage", 0.25),
+        ORBITAL("Orbital.baseDamage", 0.20, "Orbital.bonusDamage", 0.45),
+        ELECTROSTATIC("Electrostatic.baseDamage", 0.10, "Electrostatic.bonusDamage", 0.078),
+        THUNDER_CALLER("ThunderCaller.baseDamage", 2.10, "ThunderCaller.bonusDamage", 2.00),
+        ANTI_GRAVITY("AntiGravity.baseDamage", 1.10, "AntiGravity.bonusDamage", 1.00);
+
+        private final String basePath;
+        private final double defaultBase;
+        private final String bonusPath;
+        private final double defaultBonusStep;
+
+        DamageSkill(String basePath, double defaultBase, String bonusPath, double defaultBonusStep) {
+            this.basePath = basePath;
+            this.defaultBase = defaultBase;
+            this.bonusPath = bonusPath;
+            this.defaultBonusStep = defaultBonusStep;
+        }
+
+        /** 레벨과 무관한 기본계수. */
+        public double base()         { return SkillCoefficients.value("Engineer", basePath, defaultBase); }
+        /** 레벨에 비례하는 보너스값. start=0. */
+        public double bonus(int lv)  { return SkillCoefficients.linear("Engineer", bonusPath, lv, 0.0, defaultBonusStep); }
+        /** 공격력0 표시 피해량. */
+        public double damage(int lv) { return atk0DisplayDamage(base(), bonus(lv)); }
+    }
+
     // ── 스킬 ──────────────────────────────────────────────────────────────
-    public static double dispenserBase()         { return SkillCoefficients.value("Engineer", "Dispenser.baseDamage", 0.06); }
-    public static double dispenserBonus(int lv)  { return SkillCoefficients.linear("Engineer", "Dispenser.bonusDamage", lv, 0.0, 0.06); }
+    public static double dispenserBase()         { return DamageSkill.DISPENSER.base(); }
+    public static double dispenserBonus(int lv)  { return DamageSkill.DISPENSER.bonus(lv); }
     /**
      * Damage methods call Base and Bonus and combine them, so changing either property path
      * changes the combined figure too; every Bonus call passes start 0.0 and a per-skill step.
      */
     public static double dispenserDamage(int lv) { return atk0DisplayDamage(dispenserBase(), dispenserBonus(lv)); }
 
-    public static double observerBase()          { return SkillCoefficients.value("Engineer", "Observer.baseDamage", 0.10); }
+    public static double observerBase()          { return DamageSkill.OBSERVER.base(); }
     /**
      * Observer uses the same start 0.0 as the other Bonus lines but its own property path, so
      * tuning it leaves the Dispenser numbers alone.
      */
-    public static double observerBonus(int lv)   { return SkillCoefficients.linear("Engineer", "Observer.bonusDamage", lv, 0.0, 0.06); }
+    public static double observerBonus(int lv)   { return DamageSkill.OBSERVER.bonus(lv); }
     public static double observerDamage(int lv)  { return atk0DisplayDamage(observerBase(), observerBonus(lv)); }
 
-    public static double factoryBase()           { return SkillCoefficients.value("Engineer", "Factory.baseDamage", 0.34); }
-    public static double factoryBonus(int lv)    { return SkillCoefficients.linear("Engineer", "Factory.bonusDamage", lv, 0.0, 0.40); }
+    public static double factoryBase()           { return DamageSkill.FACTORY.base(); }
+    public static double factoryBonus(int lv)    { return DamageSkill.FACTORY.bonus(lv); }
     public static double factoryDamage(int lv)   { return atk0DisplayDamage(factoryBase(), factoryBonus(lv)); }
 
-    public static double xrayBase()              { return SkillCoefficients.value("Engineer", "XRay.baseDamage", 0.32); }
-    public static double xrayBonus(int lv)       { return SkillCoefficients.linear("Engineer", "XRay.bonusDamage", lv, 0.0, 0.24); }
+    public static double xrayBase()              { return DamageSkill.XRAY.base(); }
+    public static double xrayBonus(int lv)       { return DamageSkill.XRAY.bonus(lv); }
     public static double xrayDamage(int lv)      { return atk0DisplayDamage(xrayBase(), xrayBonus(lv)); }
 
-    public static double empBase()               { return SkillCoefficients.value("Engineer", "EMP.baseDamage", 0.70); }
-    public static double empBonus(int lv)        { return SkillCoefficients.linear("Engineer", "EMP.bonusDamage", lv, 0.0, 0.57); }
+    public static double empBase()               { return DamageSkill.EMP.base(); }
+    public static double empBonus(int lv)        { return DamageSkill.EMP.bonus(lv); }
     public static double empDamage(int lv)       { return atk0DisplayDamage(empBase(), empBonus(lv)); }
 
-    public static double gravityShiftBase()            { return SkillCoefficients.value("Engineer", "GravityShift.baseDamage", 0.76); }
-    public static double gravityShiftBonus(int lv)     { return SkillCoefficients.linear("Engineer", "GravityShift.bonusDamage", lv, 0.0, 0.45); }
+    public static double gravityShiftBase()            { return DamageSkill.GRAVITY_SHIFT.base(); }
+    public static double gravityShiftBonus(int lv)     { return DamageSkill.GRAVITY_SHIFT.bonus(lv); }
     public static double gravityShiftDamage(int lv)    { return atk0DisplayDamage(gravityShiftBase(), gravityShiftBonus(lv)); }
 
-    public static double gravitonPrimaryBase()         { return SkillCoefficients.value("Engineer", "Graviton.primaryBaseDamage", 0.12); }
-    public static double gravitonPrimaryBonus(int lv)  { return SkillCoefficients.linear("Engineer", "Graviton.primaryBonusDamage", lv, 0.0, 0.085); }
+    public static double gravitonPrimaryBase()         { return DamageSkill.GRAVITON_PRIMARY.base(); }
+    public static double gravitonPrimaryBonus(int lv)  { return DamageSkill.GRAVITON_PRIMARY.bonus(lv); }
     /**
      * Graviton has two independent triples, primary and secondary, each with its own pair of
      * paths; a caller picks the one matching the hit it is scoring.
      */
     public static double gravitonPrimaryDamage(int lv) { return atk0DisplayDamage(gravitonPrimaryBase(), gravitonPrimaryBonus(lv)); }
 
-    public static double gravitonSecondaryBase()         { return SkillCoefficients.value("Engineer", "Graviton.secondaryBaseDamage", 0.52); }
-    public static double gravitonSecondaryBonus(int lv)  { return SkillCoefficients.linear("Engineer", "Graviton.secondaryBonusDamage", lv, 0.0, 0.50); }
+    public static double gravitonSecondaryBase()         { return DamageSkill.GRAVITON_SECONDARY.base(); }
+    public static double gravitonSecondaryBonus(int lv)  { return DamageSkill.GRAVITON_SECONDARY.bonus(lv); }
     public static double gravitonSecondaryDamage(int lv) { return atk0DisplayDamage(gravitonSecondaryBase(), gravitonSecondaryBonus(lv)); }
 
-    public static double energyBallBase()        { return SkillCoefficients.value("Engineer", "EnergyBall.baseDamage", 0.25); }
-    public static double energyBallBonus(int lv) { return SkillCoefficients.linear("Engineer", "EnergyBall.bonusDamage", lv, 0.0, 0.25); }
+    public static double energyBallBase()        { return DamageSkill.ENERGY_BALL.base(); }
+    public static double energyBallBonus(int lv) { return DamageSkill.ENERGY_BALL.bonus(lv); }
     public static double energyBallDamage(int lv){ return atk0DisplayDamage(energyBallBase(), energyBallBonus(lv)); }
 
-    public static double orbitalBase()           { return SkillCoefficients.value("Engineer", "Orbital.baseDamage", 0.20); }
-    public static double orbitalBonus(int lv)    { return SkillCoefficients.linear("Engineer", "Orbital.bonusDamage", lv, 0.0, 0.45); }
+    public static double orbitalBase()           { return DamageSkill.ORBITAL.base(); }
+    public static double orbitalBonus(int lv)    { return DamageSkill.ORBITAL.bonus(lv); }
     public static double orbitalDamage(int lv)   { return atk0DisplayDamage(orbitalBase(), orbitalBonus(lv)); }
 
-    public static double electrostaticBase()            { return SkillCoefficients.value("Engineer", "Electrostatic.baseDamage", 0.10); }
-    public static double electrostaticBonus(int lv)     { return SkillCoefficients.linear("Engineer", "Electrostatic.bonusDamage", lv, 0.0, 0.078); }
+    public static double electrostaticBase()            { return DamageSkill.ELECTROSTATIC.base(); }
+    public static double electrostaticBonus(int lv)     { return DamageSkill.ELECTROSTATIC.bonus(lv); }
     public static double electrostaticDamage(int lv)    { return atk0DisplayDamage(electrostaticBase(), electrostaticBonus(lv)); }
 
-    public static double thunderCallerBase()     { return SkillCoefficients.value("Engineer", "ThunderCaller.baseDamage", 2.10); }
-    public static double thunderCallerBonus(int lv) { return SkillCoefficients.linear("Engineer", "ThunderCaller.bonusDamage", lv, 0.0, 2.00); }
+    public static double thunderCallerBase()     { return DamageSkill.THUNDER_CALLER.base(); }
+    public static double thunderCallerBonus(int lv) { return DamageSkill.THUNDER_CALLER.bonus(lv); }
     /**
      * Same triple shape as the rest, with the largest defaults in the file, so the bonus term
      * grows fastest here.
@@ -98,8 +142,8 @@
     }
 
     // ── 패시브/궁극기 ─────────────────────────────────────────────────────
-    public static double antiGravityBase()        { return SkillCoefficients.value("Engineer", "AntiGravity.baseDamage", 1.10); }
-    public static double antiGravityBonus(int lv) { return SkillCoefficients.linear("Engineer", "AntiGravity.bonusDamage", lv, 0.0, 1.00); }
+    public static double antiGravityBase()        { return DamageSkill.ANTI_GRAVITY.base(); }
+    public static double antiGravityBonus(int lv) { return DamageSkill.ANTI_GRAVITY.bonus(lv); }
     /**
      * Anti-gravity reuses the skill triple pattern even though it sits under the passive and
      * ultimate heading.
